The animated icon can only loop forever. It runs until someone calls pause or stop. The restart documentation promises to start over once the animation "has reached end", but nothing ever reaches an end. Only stop marks the animation as finished.

Callers that want a one-shot effect, such as a single pulse or a fixed number of spins, have to count timer ticks themselves. They also cannot learn when the effect is over.

The icon should optionally play a set number of full cycles. It should then halt on the last frame, report itself as finished, and notify an interested caller. The default looping behaviour must stay as it is.

Today the icon owns a repeating javax.swing.Timer, and every tick calls updateIcon from actionPerformed. The constructor comment says each tick advances one frame and that the index wraps, so ticks continue until pause or stop. The only state besides the timer is mAnimationFinished. It starts true, start sets it false, and stop sets it back to true. Nothing else touches it, so the animation never finishes on its own.

That makes the restart javadoc misleading. It says a new animation starts from the beginning once the animation has reached its end, but a running animation never reaches one. The only way back to the finished state is an explicit stop. The flag already exists and restart already branches on it, so this class is clearly meant to have a natural end. What is missing is anything that produces one.

I want an opt-in cycle limit. By default the count is a public constant meaning "loop forever", which keeps today's behaviour for every existing caller. The loading label constructs the icon and only calls start and stop, and the icon test uses start, pause, restart and stop with a 5000 ms delay. Neither sets a limit, so both keep the infinite loop. A caller who wants a one-shot effect sets a positive number of cycles. When the last frame of the last cycle is shown, the timer stops and stays on that frame, mAnimationFinished turns true, and an optional Runnable is run. I also expose the finished flag through an accessor, so a caller can poll instead of registering a callback.

To know where the end is, the class needs the number of frames. The superclass takes the list, but I only rely on what this class has in hand. I take icons.size() in the constructor and keep it in a final field, treating a null list as zero frames. If the superclass merely references the list and a caller mutates it later, the stored count would go stale. The list is probably treated as fixed for the icon's lifetime, but that assumption should be kept in mind.

I count ticks rather than inspect the current index. This class cannot read the index back; it only calls setCurrentIconIndex and updateIcon. A countdown is also naturally preserved across pause. In start, frame 0 is already visible after setCurrentIconIndex(0), so reaching the last frame of cycle N takes cycles * frames - 1 ticks. Each actionPerformed decrements the count after updateIcon, and finishes when the count reaches zero. The product is computed in long and clamped to Integer.MAX_VALUE, so an absurd cycle count cannot overflow into a negative number.

The countdown only applies to limited runs. I use -1 in mTicksLeft to mean "this run loops forever", and actionPerformed only counts when the value is positive. This matters because I decide, and document, that a new cycle count takes effect at the next start from the beginning. If actionPerformed read mCycles directly, switching from looping to limited during a run would meet a stale countdown of zero or -1 and end the animation at once. Capturing the decision in start avoids that. The setter rejects negative values with an IllegalArgumentException, since they have no meaning.

Example: four frames, one cycle. Under the present lines, start shows frame 0 and the ticks show 1, 2, 3, 0, 1 and so on, forever. Under the new lines, start computes 1 * 4 - 1 = 3. The ticks show frames 1, 2 and 3, the count drops to 0 on the third, the timer stops on frame 3 and the callback runs. With two cycles the count is 7 and the frames run 0 to 3 twice, halting on the second 3. With the default, mTicksLeft is -1 and the sequence is exactly today's.

Pause and restart need no new logic. pause only stops the timer, so mTicksLeft keeps its value. restart sees the timer idle and mAnimationFinished false, so it calls mTimer.restart and continues the same countdown. For example, pausing a four-frame single cycle after two ticks leaves one tick, and the resumed animation ends after showing frame 3. After a natural finish the flag is true, so restart goes through start and begins again from frame 0, which is what its javadoc promises. I also fix that javadoc's "of" to "if" while touching it. Calling start after a natural finish also rewinds, because the timer is no longer running.

Degenerate inputs: with zero frames, or one frame and one cycle, the computed count is zero or less. There is nothing to animate, so start marks the animation finished at once, runs the callback synchronously and never starts the timer. One frame with two cycles gives a count of 1, and the single tick wraps back to frame 0 before finishing, which is consistent with the definition. I document that the callback can run from inside start in that case.

stop keeps its behaviour: it stops the timer, rewinds to frame 0 and marks the animation finished. It deliberately does not run the callback, because an interrupted animation did not complete, and I say so in its comment. The callback otherwise runs from actionPerformed, so it runs on the Swing event thread where javax.swing.Timer delivers its events. That lets callers update components from it directly.

Several comments become false or incomplete and need mending. The mAnimationFinished comment says the flag becomes true again only implicitly; it now also becomes true at a natural end. The constructor comment says ticks continue until pause or stop, which is now only true without a limit. The restart comment lists stop and "before any start" as the cases that rewind, and the end of a limited run joins them. The class javadoc gains a sentence describing the optional limit.

I considered a one-shot timer via setRepeats(false), or restarting the timer per cycle, but both fight the existing pause and restart logic, which assumes one repeating timer. Stopping the same timer from actionPerformed keeps isRunning meaningful, so start's "ignore while running" guard and restart's resume branch keep working unchanged.

A test should pin down several things. With the default, the animation keeps running past one full cycle. With a limit of one cycle over four frames, three actionPerformed calls leave the animation finished, with the timer no longer running and the callback run exactly once. Pausing midway and calling restart preserves the remaining count. restart after a natural end starts again from frame 0. stop never runs the callback. A negative cycle count is rejected. Driving actionPerformed directly keeps such tests independent of the real delay.

@@ -13,6 +13,8 @@
 /**
  * Icon that represents animated set of icons.
  * Uses javax.swing.Timer to update icons.
+ * By default the animation loops until it is paused or stopped. It can instead be limited to a
+ * number of cycles, after which it halts on the last frame and counts as finished.
  * @deprecated For internal use only.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -22,11 +24,25 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
+     * Cycle count meaning that the animation repeats until it is paused or stopped.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * This starts true, so the first restart begins from frame 0. It stays false while paused, so
-     * restart resumes instead of rewinding.
+     * restart resumes instead of rewinding. It becomes true again after stop, or when a limited
+     * animation shows the last frame of its last cycle.
      */
     private boolean mAnimationFinished = true;
     private Timer mTimer;
+    private final int mFrameCount;
+    private int mCycles = LOOP_FOREVER;
+    /**
+     * Ticks still to come before a limited animation finishes, or -1 while the current run loops
+     * forever. Kept across pause, so restart resumes with the same remaining length.
+     */
+    private int mTicksLeft = -1;
+    private Runnable mFinishedCallback;
 
     /**
      * Timer is created to update animation.
@@ -53,10 +69,55 @@
     public AnimatedIconWithTimer(JComponent component, int delay, List<ImageIcon> icons)
     {
         super(component, icons);
+        mFrameCount = icons == null ? 0 : icons.size();
         // The timer repeats by default and calls actionPerformed every delay ms. Each tick
         // advances one frame, so 10 frames at 100 ms loop once per second. Because the index
-        // wraps, ticks continue until pause or stop.
+        // wraps, ticks continue until pause or stop, unless a cycle limit is set; then
+        // actionPerformed stops the timer on the last frame of the last cycle.
         mTimer = new Timer(delay, this);
+    }
+
+    /**
+     * Limits how many times the animation plays through all its frames. After the last frame of
+     * the last cycle the timer stops on that frame, the animation counts as finished and the
+     * finished callback runs. <code>LOOP_FOREVER</code>, the default, keeps looping.
+     * The value takes effect at the next start from the beginning.
+     *
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setCycles(int cycles)
+    {
+        if(cycles < 0)
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        mCycles = cycles;
+    }
+
+    /**
+     * Returns true before the first start, after stop, and after a limited animation has shown
+     * the last frame of its last cycle.
+     *
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isAnimationFinished()
+    {
+        return mAnimationFinished;
+    }
+
+    /**
+     * Sets code to run when a limited animation reaches its end, on the timer's event thread.
+     * When there is nothing to animate it runs from within start. It is not run by stop.
+     *
+     * @deprecated For internal use only.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setFinishedCallback(Runnable callback)
+    {
+        mFinishedCallback = callback;
     }
 
     /**
@@ -85,13 +146,27 @@
         {
             setCurrentIconIndex(0);
             mAnimationFinished = false;
+            if(mCycles == LOOP_FOREVER)
+                mTicksLeft = -1;
+            else
+            {
+                // Frame 0 is already showing, so the last frame of the last cycle comes one tick
+                // before cycles * frames.
+                mTicksLeft = (int)Math.min(Integer.MAX_VALUE, (long)mCycles * mFrameCount - 1);
+                if(mTicksLeft <= 0)
+                {
+                    mTicksLeft = 0;
+                    finish();
+                    return;
+                }
+            }
             mTimer.start();
         }
     }
 
     /**
      * Restarts a paused animation from the point where <code>pause()</code> was called.
-     * Starts new animation from beginning of animation has reached end.
+     * Starts new animation from beginning if animation has been stopped or has reached end.
      *
      * @deprecated For internal use only.
      */
@@ -100,8 +175,9 @@
     public void restart()
     {
         // When the timer is paused and the animation is unfinished, the timer resumes from the
-        // current frame after its initial delay. After stop, or before any start, it runs start
-        // and begins again from frame 0.
+        // current frame after its initial delay, keeping the ticks a limited animation still has
+        // left. After stop, after a limited animation reaches its end, or before any start, it
+        // runs start and begins again from frame 0.
         if(!mTimer.isRunning())
             if(mAnimationFinished)
                 start();
@@ -119,7 +195,7 @@
     public void stop()
     {
         // Rewinding to frame 0 and marking the animation finished makes the next restart begin
-        // from the first frame.
+        // from the first frame. The finished callback is not run, as the animation was cut short.
         mTimer.stop();
         setCurrentIconIndex(0);
         mAnimationFinished = true;
@@ -132,5 +208,18 @@
     public void actionPerformed(ActionEvent e)
     {
         updateIcon();
+        if(mTicksLeft > 0 && --mTicksLeft == 0)
+            finish();
+    }
+
+    /**
+     * Ends a limited animation on the frame it shows now and notifies the finished callback.
+     */
+    private void finish()
+    {
+        mTimer.stop();
+        mAnimationFinished = true;
+        if(mFinishedCallback != null)
+            mFinishedCallback.run();
     }
 }
